Several chat screen tests check two or three unrelated behaviours in one run: cancelling, sending and abandoning a recording, copying and replying from the long-press menu, opening a link and a mention, group sender names and what tapping one does, the parts of an opened chat, and the date headers. The first failure hides everything after it, and the test's name does not say which behaviour broke. Each behaviour should pass or fail by itself under a name that describes it. Every assertion made today must still be made, and no recording test may depend on what an earlier one left behind.

The trouble is in how these tests are grouped. JUnit stops a test method at its first failed assertion, so a method that covers three behaviours reports at most one of them. The recording test is the clearest case. It cancels a recording, then records and sends a voice note, then starts a third recording and destroys the screen. These are three separate promises of the screen, and the last two are only examined if the first holds.

Take a concrete failure: cancelling stops bringing the record button back. Under the present lines the wait for one node described as "record" times out, and the method ends there. Nobody learns whether the voice note carries the right seconds, or whether the microphone is let go when the screen is destroyed. Under the new lines that same fault fails the cancelling test alone, while the sending test and the leaving test each open their own chat and give their own answer.

The same shape appears elsewhere. The opened-chat test goes from the durations "00:02" and "01:05" to the reply's quote and its bar, and then to play and call buttons and thumbnails. If the "01:05" text goes missing, the quote and the thumbnails are never looked at. The link and mention test has to see the browser intent before it touches the mention. The menu test has to copy successfully before it tries Reply. The group and date header tests each join two checks in the same way.

I considered keeping the methods whole and collecting failures with an ErrorCollector rule. That would report more than one failure, but the later steps would run on a screen left in an unknown state by the earlier ones, so a second failure could just be an echo of the first. A fresh chat per behaviour avoids that, and the names then say what broke. So six methods become fourteen.

Splitting needs some shared steps, otherwise the setup gets copied around. I want small private helpers beside dateOf: one opens the recording chat with the microphone permission granted and returns the screen's voice note file, one starts a recording, one records and sends, one long-presses a bubble, one gives the links of the first message, and one gives a node's bounds. The last is a local function in the date header test today, and both halves of that test need it.

The recording split needs the most care, because the present order carries meaning. The note that gets sent today follows a cancelled one on the same screen, so its path and duration checks also show that cancelling leaves nothing behind that spoils the next recording. If the cancelling test merely checked that the file is gone, that would be lost. So it goes on to record and send, and then compares the list size with the size from before the cancelled recording, expecting exactly one more.

That means the path and duration assertions belong in the record-and-send helper, where both the sending test and the cancelling test get them. If sending itself is broken, both fail, which is acceptable: the plain sending test failing tells the reader that cancelling is probably not to blame. If only the cancelling test fails, the blame is just as clear.

The duration arithmetic stays as it is. The clock starts before the record button is clicked, the test sleeps 2,100 ms, and the elapsed time is divided by 1000 as an integer once the list has grown. With 2,400 ms elapsed the upper bound is 2 and the allowed range is 2..2; with 3,050 ms it is 2..3. Those values are the same under the present and the new lines, since the helper takes both clock readings at the same points.

The microphone count also has to survive. Today it is asserted once, on the third recording, where exactly one held recorder proves that the two before it were released. I put that assertion into the helper that starts a recording, so it holds at every start. In the cancelling test the second start shows that the cancelled recorder was released. In the sending test I start one more recording after the note is sent, for the same reason. I do not assert an empty set directly after the cancel or the send, because the present test makes no claim about that exact moment.

The held set lives in a companion object, so it can outlive a test method. With one recording test that hardly matters. With three, a recorder that a failing test never released could make the next test count two and fail for someone else's fault, which is just the confusion I am trying to remove. Emptying the set before the recording chat opens settles it, and it cannot hide a leak within a test, because nothing has been started at that point.

One step changes slightly. The first recording today is cancelled straight after the click on record, whereas the shared starting step waits for the send button first. The cancelled recording is therefore known to be under way, which makes the cancellation a sharper check. The wait before sending and before leaving is the one the present test already has.

The quote check needs a different thing to wait for. Today it runs after the durations have been checked, which gives the screen a little time. On its own it could look too early if the quote is filled in after the messages, which is possible. Opening that chat and waiting for "Hi Alex! Look at ..." solves this: the full message continues with the address where the quote has its dots, so only the quote can satisfy the wait.

There are costs. Eight more chats are opened and one more 2,100 ms sleep is spent, since two tests now send a note. What also goes is some incidental sequencing: the long-press menu is no longer opened twice on one screen, and the mention is no longer tapped after the link. No assertion rests on either sequence, and the independence is worth more to me. Five of the six old method names disappear, so anything that selects them by name would have to be checked.

What the result should pin down is simple to state. Copying puts the whole text on the clipboard, and replying answers message 5002. The link starts a view intent for its address, and the mention opens chat 102. A sender's name opens chat 103. The header of the oldest day ends no lower than the top of its first message, and a header lies between two later messages exactly when their formatted dates differ. Each of these assertions is carried over with its present values, only under a name of its own.

@@ -55,6 +55,7 @@
 import com.jalnerix.linqq.utils.tg.TgApi
 import com.jalnerix.linqq.utils.tg.getChat
 import com.jalnerix.linqq.utils.utilities
+import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.drinkless.tdlib.Client
@@ -146,6 +147,63 @@
      */
     private fun dateOf(id: Long) = utilities.formatTimestampToDate(api.saveChatList.value.first { it.id == id }.date)
 
+    private fun bounds(matcher: SemanticsMatcher) = rule.onNode(matcher).fetchSemanticsNode().boundsInRoot
+
+    /**
+     * The link and the mention in chat 101's first message. They are child nodes of the text, in
+     * order: the URL first, then the mention.
+     */
+    private fun linksOfTheFirstMessage() =
+        rule.onNode(hasText("Hi Alex! Look at https://example.com with @helperbot, it is really good.")).onChildren()
+
+    /**
+     * Opens the message menu. The text itself selects text, so the press is on the bubble's edge:
+     * the parent of the text node is the bubble, and one pixel in from its left edge is on the
+     * bubble but not on the text.
+     */
+    private fun longPressBubbleOf(text: String) =
+        rule.onNode(hasText(text)).onParent().performTouchInput { longClick(centerLeft + Offset(1f, 0f)) }
+
+    /** Opens a chat ready to record in and returns the file its screen records into. */
+    private fun openToRecord(): File {
+        // The set outlives a test, so a recorder that a failed one never released is forgotten here
+        HeldRecorder.held.clear()
+        // With the permission granted, recording starts without any permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        open(103, "Carl Reed", "Long time no see")
+        // Picks the most recently modified voice_note file in the cache directory; maxBy throws if
+        // there is none.
+        return app.cacheDir.listFiles()!!.filter { it.name.startsWith("voice_note") }.maxBy { it.lastModified() }
+    }
+
+    private fun startRecording() {
+        rule.onNode(hasContentDescription("record")).performClick()
+        waitFor(hasContentDescription("send"))
+        // Only the recording under way holds the microphone, so any before it were released.
+        assertEquals(1, HeldRecorder.held.size)
+    }
+
+    /** Records for just over two seconds, sends, and checks the voice note that arrives. */
+    private fun recordAndSend(file: File) {
+        val sizeBefore = api.saveChatList.value.size
+        // The start time is taken before recording begins, so the measured seconds are an upper
+        // bound on the note's length.
+        val start = System.currentTimeMillis()
+        startRecording()
+        // Robolectric's recorder writes nothing, so the test writes what it would have recorded
+        file.writeBytes(ByteArray(512))
+        // Sleeping just over 2 s makes the recording last at least 2 whole seconds.
+        Thread.sleep(2_100)
+        rule.onNode(hasContentDescription("send")).performClick()
+        rule.waitUntil(10_000) { api.saveChatList.value.size == sizeBefore + 1 }
+        // Integer division floors the elapsed time, so 2.4 s gives 2 and the allowed range is
+        // 2..2.
+        val seconds = (System.currentTimeMillis() - start) / 1000
+        val voiceNote = (api.saveChatList.value.first().content as TdApi.MessageVoiceNote).voiceNote
+        assertEquals(file.absolutePath, voiceNote.voice.local.path)
+        assertTrue("${voiceNote.duration} s", voiceNote.duration in 2..seconds)
+    }
+
     @Test
     fun openingAChatShowsEachKindOfMessage() {
         open(101, "Bella Stone", "See you tomorrow!")
@@ -158,6 +216,12 @@
         ).forEach { assertEquals(it, 1, count(hasText(it))) }
         // The voice note's and the call's durations (a send time could read the same)
         assertTrue(count(hasText("00:02")) >= 1 && count(hasText("01:05")) >= 1)
+    }
+
+    @Test
+    fun aReplyShowsItsQuoteBesideABarOfTheSameHeight() {
+        // Only the quote has the dots, so this waits for the quote and not for the message itself
+        open(101, "Bella Stone", "Hi Alex! Look at ...")
         // The reply quotes its sender and the start of the text it answers, without the link that
         // starts past the cut, beside a bar as tall as the quote
         val quote = rule.onNode(hasText("Bella Stone") and hasText("Hi Alex! Look at ..."))
@@ -168,6 +232,11 @@
         // pixels must equal the quote's.
         val bar = quote.onParent().onSiblings().filter(hasClickAction()).onFirst().fetchSemanticsNode()
         assertEquals(quote.fetchSemanticsNode().size.height, bar.size.height)
+    }
+
+    @Test
+    fun mediaAndCallsShowTheirButtonsThumbnailsAndStandIns() {
+        open(101, "Bella Stone", "See you tomorrow!")
         assertEquals(1, count(hasContentDescription("play")))
         assertEquals(1, count(hasContentDescription("call")))
         // The photo, video and GIF thumbnails once downloaded; the sticker and emoji stand in until theirs are
@@ -209,12 +278,17 @@
     }
 
     @Test
-    fun groupShowsSenderNamesAndANameOpensThatUsersChat() {
+    fun groupShowsSenderNamesExceptTheAccountsOwn() {
         open(-200, "Hiking Club", "Carl Reed")
         assertEquals(1, count(hasText("Bella Stone")))
         assertEquals(1, count(hasText(app.getString(R.string.joined_the_group))))
         // The account's own messages carry no name
         assertEquals(0, count(hasText("Alex Morgan")))
+    }
+
+    @Test
+    fun tappingASenderNameInAGroupOpensThatUsersChat() {
+        open(-200, "Hiking Club", "Carl Reed")
         // The name tap starts ChatScreen from a callback off the main thread, which is why
         // started() idles the looper while it polls.
         rule.onNode(hasText("Carl Reed")).performClick()
@@ -248,44 +322,32 @@
 
     @Test
     @Config(shadows = [HeldRecorder::class])
-    fun recordingSendsTheVoiceNoteWithItsSecondsAndCancellingSendsNothing() {
-        // With the permission granted, recording starts without any permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        open(103, "Carl Reed", "Long time no see")
+    fun recordingSendsTheVoiceNoteWithItsSeconds() {
+        recordAndSend(openToRecord())
+        // Starting once more checks that the recorder of the note just sent was released.
+        startRecording()
+    }
+
+    @Test
+    @Config(shadows = [HeldRecorder::class])
+    fun aCancelledRecordingSendsNothingAndTheNextOneIsSentAlone() {
+        val file = openToRecord()
         val sizeBefore = api.saveChatList.value.size
-        // Picks the most recently modified voice_note file in the cache directory; maxBy throws if
-        // there is none.
-        val file = app.cacheDir.listFiles()!!.filter { it.name.startsWith("voice_note") }.maxBy { it.lastModified() }
-        rule.onNode(hasContentDescription("record")).performClick()
+        startRecording()
         rule.onNode(hasContentDescription("cancel")).performClick()
         // Cancelling brings the record button back, and the file must then be gone.
         rule.waitUntil { count(hasContentDescription("record")) == 1 }
         assertFalse(file.exists())
-
-        // The start time is taken before recording begins, so the measured seconds are an upper
-        // bound on the note's length.
-        val start = System.currentTimeMillis()
-        rule.onNode(hasContentDescription("record")).performClick()
-        waitFor(hasContentDescription("send"))
-        // Robolectric's recorder writes nothing, so the test writes what it would have recorded
-        file.writeBytes(ByteArray(512))
-        // Sleeping just over 2 s makes the recording last at least 2 whole seconds.
-        Thread.sleep(2_100)
-        rule.onNode(hasContentDescription("send")).performClick()
-        rule.waitUntil(10_000) { api.saveChatList.value.size == sizeBefore + 1 }
-        // Integer division floors the elapsed time, so 2.4 s gives 2 and the allowed range is
-        // 2..2.
-        val seconds = (System.currentTimeMillis() - start) / 1000
-        val voiceNote = (api.saveChatList.value.first().content as TdApi.MessageVoiceNote).voiceNote
-        assertEquals(file.absolutePath, voiceNote.voice.local.path)
-        assertTrue("${voiceNote.duration} s", voiceNote.duration in 2..seconds)
-
-        // Leaving the chat while recording lets the microphone go
-        rule.onNode(hasContentDescription("record")).performClick()
-        waitFor(hasContentDescription("send"))
-        // A third recording is under way and exactly one recorder is held, so the two earlier ones
-        // were released.
-        assertEquals(1, HeldRecorder.held.size)
+        // The next note has its own seconds only, and the chat grows by that one note.
+        recordAndSend(file)
+        assertEquals(sizeBefore + 1, api.saveChatList.value.size)
+    }
+
+    @Test
+    @Config(shadows = [HeldRecorder::class])
+    fun leavingTheChatWhileRecordingLetsTheMicrophoneGo() {
+        openToRecord()
+        startRecording()
         // Destroying the screen mid-recording must release that recorder and empty the set.
         scenario.moveToState(Lifecycle.State.DESTROYED)
         assertTrue(HeldRecorder.held.isEmpty())
@@ -318,17 +380,19 @@
     }
 
     @Test
-    fun aLinkCallsUrlHandleAndAMentionOpensThatChat() {
-        open(101, "Bella Stone", "See you tomorrow!")
-        // The link and the mention are child nodes of the text, in order: the URL first, then the
-        // mention.
-        val links = rule.onNode(hasText("Hi Alex! Look at https://example.com with @helperbot, it is really good.")).onChildren()
+    fun aLinkStartsAViewIntentForItsAddress() {
+        open(101, "Bella Stone", "See you tomorrow!")
         // The click is sent as a semantics action, so no tap coordinates are needed for the spans.
-        links[0].performSemanticsAction(SemanticsActions.OnClick)
+        linksOfTheFirstMessage()[0].performSemanticsAction(SemanticsActions.OnClick)
         val view = started()
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://example.com", view.dataString)
-        links[1].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    @Test
+    fun aMentionOpensThatChat() {
+        open(101, "Bella Stone", "See you tomorrow!")
+        linksOfTheFirstMessage()[1].performSemanticsAction(SemanticsActions.OnClick)
         val chat = started()
         assertEquals(ChatScreen::class.java.name, chat.component?.className)
         assertEquals(102L, chat.getParcelableExtra<Chat>("chat")!!.id)
@@ -391,20 +455,20 @@
     }
 
     @Test
-    fun theLongPressMenuCopiesAMessageAndItsReplyAnswersIt() {
-        val scenario = open(102, "Helper Bot", "Hello! I am Helper Bot")
+    fun theLongPressMenuCopiesTheWholeMessage() {
+        open(102, "Helper Bot", "Hello! I am Helper Bot")
         val text = "Hello! I am Helper Bot. Send /help."
-        // The text itself selects text, so the press is on the bubble's edge
-        val bubble = rule.onNode(hasText(text)).onParent()
-        // The parent of the text node is the bubble, and one pixel in from its left edge is on the
-        // bubble but not on the text.
-        bubble.performTouchInput { longClick(centerLeft + Offset(1f, 0f)) }
+        longPressBubbleOf(text)
         rule.onNode(hasText("Copy")).performClick()
         val clipboard = app.getSystemService(ClipboardManager::class.java)!!
         // The clipboard holds the whole message text, not a selection.
         assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text)
-
-        bubble.performTouchInput { longClick(centerLeft + Offset(1f, 0f)) }
+    }
+
+    @Test
+    fun theLongPressMenusReplyAnswersThatMessage() {
+        val scenario = open(102, "Helper Bot", "Hello! I am Helper Bot")
+        longPressBubbleOf("Hello! I am Helper Bot. Send /help.")
         rule.onNode(hasText(app.getString(R.string.Reply))).performClick()
         sendText(scenario, "Thanks, bot")
         rule.waitUntil(10_000) { count(hasText("Thanks, bot")) == 1 }
@@ -416,12 +480,16 @@
     }
 
     @Test
-    fun aDateHeaderSitsAboveTheOldestMessageOfEachDay() {
-        open(101, "Bella Stone", "See you tomorrow!")
-        fun bounds(matcher: SemanticsMatcher) = rule.onNode(matcher).fetchSemanticsNode().boundsInRoot
+    fun theOldestDaysHeaderSitsAboveItsFirstMessage() {
+        open(101, "Bella Stone", "See you tomorrow!")
         val first = hasText("Hi Alex! Look at https://example.com with @helperbot, it is really good.")
         // The oldest day's header must end at or above the top of that day's first message.
         assertTrue(bounds(hasText(dateOf(1001))).bottom <= bounds(first).top)
+    }
+
+    @Test
+    fun aDateHeaderSitsBetweenTwoMessagesOnlyWhenTheirDaysDiffer() {
+        open(101, "Bella Stone", "See you tomorrow!")
         // Whether a header with the newer message's date is drawn between the two messages; the
         // seed's dates are relative to now, so whether two days meet there depends on the hour
         fun headerBetween(older: SemanticsMatcher, newer: SemanticsMatcher, newerId: Long) =
@@ -508,7 +576,8 @@
     }
 }
 
-// Robolectric's recorder, keeping those started and not yet released
+// Robolectric's recorder, keeping those started and not yet released. The set is shared by every
+// test that uses this shadow, so openToRecord empties it first.
 @Implements(MediaRecorder::class)
 class HeldRecorder : ShadowMediaRecorder() {
     @Implementation
